When a user deletes a contact or a contact method, the confirmation identifies the row only by its number. The tables show no obvious numbering, so it is easy to confirm the wrong deletion. The prompt should also show the contact's name, or the contact method's value, whenever that cell is filled in. Otherwise it should read as it does today.

Deleting acts on whichever of the two tables has focus, and each branch builds its own question from the selected index: "Are you sure you want to delete row " plus the index plus one. That number is the only thing tying the question to a record. With several contacts in the table, the user has to count rows to know what Yes will remove, and because focus decides which table is used, the same sentence can refer to a contact or to a contact method. The text gives no hint which.

Each table has one column that identifies a row well: the name for contacts and the value, such as a number or address, for contact methods. I want that text in parentheses after the row number. Keeping the number matters, since two rows can carry the same name. I could also include the contact type or the method, but those cells may hold code objects whose text form I would have to check, while the name and the value are probably plain strings. Since both branches need the same wording and the same care with empty cells, one private helper taking the panel, the row and the column is better than repeating the logic twice.

For example, take contacts index 2 whose name cell holds "Jane Doe". Today the prompt is "Are you sure you want to delete row 3?"; with the change it is "Are you sure you want to delete row 3 (Jane Doe)?". If that cell is null or only spaces, as on a freshly added row, the helper adds no parentheses and the sentence stays exactly as it is now. With focus in a table but nothing selected, getSelectedRow gives -1 and the prompt today says "row 0". Reading a cell at -1 would probably throw, so the helper reads only when the index is zero or more, and that case keeps its present text. Whether to ask at all without a selection is a separate question that I leave alone.

I read through the table's model and not through the JTable's own getValueAt, because the latter takes displayed column positions, which shift when columns are hidden or dragged. The row index is passed unchanged; that is right as long as display order and model order agree, which the deletion itself probably relies on too. A value still being typed into a cell is not in the model yet, so the prompt would show the last accepted one. I accept that, because committing input before the user has answered would have an effect even when the answer is No.

The frames that call deleteRow on this panel need no change, since its signature stays. A test should pin down the text for a filled cell, a null cell, a blank cell and an index of -1, and should check that the contact-method branch shows the value at index 1 and not the method at index 0.

@@ -307,8 +307,29 @@
 	}
   	
   	/**
+  	 * Builds the delete question for a row, counting rows from 1 and adding the text of the given
+  	 * model column in parentheses, e.g. "row 3 (Jane Doe)". The parentheses are left out when that
+  	 * cell is empty.
+  	 */
+  	private String buildDeletePrompt(CMISMultiPanel panel, int iRow, int iColumn)
+  	{
+        String str = "Are you sure you want to delete row " + (iRow + 1);
+        // With no row selected the index is -1 and there is no cell to read.
+        if(iRow >= 0)
+        {
+            Object oLabel = panel.getTable().getModel().getValueAt(iRow, iColumn);
+            if(oLabel != null && oLabel.toString().trim().length() > 0)
+            {
+                str += " (" + oLabel.toString().trim() + ")";
+            }
+        }
+        return str + "?";
+  	}
+  	
+  	/**
   	 * Deletes the selected row of whichever table has focus after a yes/no prompt that counts rows
-  	 * from 1, so selected index 2 is shown as "row 3".
+  	 * from 1, so selected index 2 is shown as "row 3", and that also shows the contact's name or
+  	 * the contact method's value when there is one.
   	 */
   	public void deleteRow()
   	{
@@ -317,7 +338,7 @@
         if(this.getFocusComponent() == cmpContacts.getTable())
 		{
             iRow = cmpContacts.getTable().getSelectedRow(); 
-            str = "Are you sure you want to delete row " + (iRow + 1) + "?";
+            str = buildDeletePrompt(cmpContacts, iRow, NAME_COLUMN);
             int option =
 			                JOptionPane.showConfirmDialog(this,
 			                                                str,
@@ -333,7 +354,8 @@
         if(this.getFocusComponent() == cmpContactTypes.getTable())
         {
             iRow = cmpContactTypes.getTable().getSelectedRow();
-            str = "Are you sure you want to delete row " + (iRow + 1) + "?";
+            // Index 1 is the "Value" column of the contact-method table.
+            str = buildDeletePrompt(cmpContactTypes, iRow, 1);
             int option =
 			                JOptionPane.showConfirmDialog(this,
 			                                                str,
